The points screen always opens on whichever tab the layout checks by default. A caller that wants to send the user straight to their points history has no way to ask for it. The only workaround is to reach into the fragment's views after pushing it. It should be possible to choose the starting tab, either when the fragment is created or on an instance a caller already holds. If the view already exists, that choice should switch tabs at once. The styling must match a tap on the radio buttons, and opening the screen without asking must stay exactly as it is.

Today the tab state lives only in the radio group. initView resolves the ids of rb_point_task and rb_point_detail through ResUtil and installs an OnCheckedChangeListener. That listener does all the work of a tab switch: it toggles the visibility of point_task_list and point_detail_list, swaps the text colours between white and 0xff1eb6b7, and swaps the white and blue icons. Nothing in the fragment ever calls check on the group. The screen therefore starts on whatever the layout marks as checked, and only a tap changes it. Callers build the fragment with a bare new PointFragment(), and one of them keeps the instance in a local before using it. None of them can say which list they want the user to land on.

The cleanest lever is RadioGroup.check with the id of the wanted button. It routes through the listener that is already there, so visibility, colours and icons all change in one consistent way. I would rather not duplicate the styling, or pull it out into a separate method. Calling check also gives one useful property for free: the group ignores a check of the id that is already checked and does not call the listener. Asking for the tab the layout already shows is therefore a no-op rather than a second restyle.

There are two natural ways for a caller to ask. The usual Fragment idiom is an arguments Bundle, so I add a public key and a static factory that builds the fragment with it. The argument is read in initView, after the listener is installed, so the check is styled properly. Arguments alone are awkward for the caller that already holds an instance, though. Setting arguments on a fragment that has already been added is refused by the framework. So I also add a public setter that works at any time. It records the choice in a nullable Boolean field. Null means nobody asked, and that keeps today's behaviour exactly. When the field is null, initView falls back to the arguments, and when neither is present it calls nothing.

The setter has to cope with two moments. Before onCreateView there is no root, no radio group, and possibly no mContext. In that case it only stores the choice, and initView applies it when the view is built. After the view exists it checks the button at once. I guard that branch with root != null as well as contentRadioGroup != null, because ResUtil.getResofR(mContext) needs a context and root is only set inside onCreateView. The ids are resolved by name through ResUtil, as everywhere else in the class, because initView keeps them in locals that the setter cannot reach.

Precedence matters when both routes are used. The setter wins, because initView reads the arguments only while the field is still null. A caller that builds the fragment with the factory and later changes its mind through the setter gets the later choice. Once the arguments have been read, the field keeps their value. A recreated view is then checked to the same tab again before anything else touches it. When the fragment comes back from the back stack, the saved state of the radio buttons is probably restored after onCreateView, which would put the user's last tap back on top. I don't need to manage that myself.

Take an example where a caller uses the factory with true and the layout's default is the task tab. Today that caller cannot exist, and the screen shows point_task_list with point_detail_list gone. With the new lines, initView finds no pending request, reads true from the arguments and checks rb_point_detail. The listener takes the else branch: the task list is hidden and the history list is shown. The history button gets white text and the white detail icon, and the task button gets 0xff1eb6b7 and the blue task icon. The history request that loadData starts is not affected, since it runs regardless of which list is visible.

A second example: a caller holds a plain new PointFragment(), calls the setter with false, and the layout already checks the task tab. The field becomes false, and because root is still null nothing else happens. Later initView sees a non-null request and checks radioButtonTask. That id is already checked, so the group skips the listener, and the screen looks exactly as it does today. If the same caller uses the setter with true after the screen is showing, the detail button is checked immediately and the lists swap as if the user had tapped.

The sticky layout's giveUpTouchEvent decides which list to inspect from the visibility of point_detail_list. Switching through the listener keeps that decision correct without further changes. The bottom-refresh listener and the paging fields do not care which tab is visible. The only comment the change touches is the file header, which describes the radio group switching. I extend it with a sentence about the starting tab, so it stays accurate. The new comment in initView also explains why check is safe to call there.

Nothing existing changes shape. The default constructor still works, every current call site compiles and behaves as before, and no argument key existed before that saved data could depend on. The setter must be called on the thread that owns the views, like the handler code. I say so in its documentation rather than posting through mHandler, because posting would make an immediate switch asynchronous for no gain.

A test should pin down four cases. First, a bare new PointFragment() shows the layout's default tab, with no extra listener call. Second, the factory with true opens with point_detail_list visible and point_task_list gone. Third, the setter called before the fragment is pushed wins over a conflicting argument. Fourth, the setter called after the view exists switches lists and colours at once.

@@ -6,6 +6,8 @@
  * to mHandler as a message, so adapters and views change only in handleMessage, on the thread that
  * created the fragment. hasDetailTask keeps history requests from overlapping, hasMoreData stops
  * pull-up paging, and page_index moves on only when a non-empty page arrives.
+ * The starting tab follows the layout unless a caller asks for one, either through the arguments
+ * or with setShowDetailTab, which also switches tabs once the view exists.
  */
 package com.zalneno.smw.ui.fragment;
 
@@ -57,6 +59,12 @@
 	private static final int MSG_POINT_DETAIL = 3;
 	private static final int MSG_REFRESH_COMPLETED = 4;
 
+	/**
+	 * Argument key for the starting tab: true opens the history tab, false the task tab. Without
+	 * it the tab the layout checks by default is shown.
+	 */
+	public static final String ARG_SHOW_DETAIL = "show_point_detail";
+
 	View root;
 	TitleView titleView;
 	TextView tv_my_point;
@@ -85,6 +93,24 @@
 	 */
 	int page_index = 1;
 	final int page_size = 20;
+
+	/**
+	 * The tab a caller asked for: true for history, false for tasks, null when nobody asked and
+	 * the layout's default tab stays.
+	 */
+	Boolean requestedDetailTab;
+
+	/**
+	 * Creates the fragment set to open on the history tab when showDetail is true, and on the
+	 * task tab otherwise.
+	 */
+	public static PointFragment newInstance(boolean showDetail) {
+		PointFragment fragment = new PointFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_DETAIL, showDetail);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -323,6 +349,19 @@
 					}
 				});
 
+		// A tab asked for through setShowDetailTab wins over the arguments. check only fires the
+		// listener above when the tab really changes, so the styling is applied once.
+		if (requestedDetailTab == null) {
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_SHOW_DETAIL)) {
+				requestedDetailTab = args.getBoolean(ARG_SHOW_DETAIL);
+			}
+		}
+		if (requestedDetailTab != null) {
+			contentRadioGroup.check(requestedDetailTab ? radioButtonDetail
+					: radioButtonTask);
+		}
+
 		final StickyLayout stickyLayout = (StickyLayout) findViewById(ResUtil.getResofR(mContext).getId("sticky_layout"));
 		
 		stickyLayout
@@ -409,6 +448,19 @@
 		});
 	}
 
+	/**
+	 * Chooses the tab to show: the history list when showDetail is true, the task list otherwise.
+	 * Called before the view exists, the choice is applied when initView runs; afterwards it
+	 * switches the tab at once, styled as a tap on the radio button. Call it on the main thread.
+	 */
+	public void setShowDetailTab(boolean showDetail) {
+		requestedDetailTab = showDetail;
+		if (root != null && contentRadioGroup != null) {
+			String name = showDetail ? "rb_point_detail" : "rb_point_task";
+			contentRadioGroup.check(ResUtil.getResofR(mContext).getId(name));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == titleView.getLeftButton()) {
